The creative tab test compares only the registry paths of the listed items, so it cannot tell whether the tabs really hold this mod's items. A tab showing another namespace's item with the same path, such as a `bat_wing`, would still pass. The test also checks just the two known tabs. If the mod registered a third tab, nothing would notice, and its contents would go unchecked. The tests should confirm that every listed item belongs to the mod's own namespace, and that these two tabs are the only creative tabs the mod registers.

Today the creative tab test builds each tab's contents through a private helper. The helper maps every display stack to its item and turns the item into the path of its registry key. The test then compares those paths, in order, against two hand-written lists. The helper's own comment says the namespace is dropped so that the expected names can leave it out. That keeps the lists short, but the check is weaker for it.

The cost is that any item with a matching path passes. Take a stack of the mod's item "lolersgems:bat_wing". It becomes "bat_wing". A stack of some other namespace's "bat_wing" also becomes "bat_wing". The ordering check cannot tell the two apart. The same holds for every gem path. A tab wired to the wrong registry object, or filled from a shared list that includes a foreign item, would look correct.

The second gap is the set of tabs. The test reads two holders, the gems tab and the misc tab. A third tab registered by the mod would never be built or compared. The first test does touch every public Supplier in the tabs class and checks it is non-null, but it says nothing about contents. The entity renderer check in the client setup test already solves the same kind of problem. It compares all lolersgems keys in the registry against the mapped set, so nothing can hide outside the list. I want the same guarantee for tabs.

I do not want to change what `contents` returns. The ordering test's lists are written as bare paths, and rewriting them with the namespace would bloat them for no gain. So I split the helper in two. A new private helper builds the tab and returns the full registry ids of its display items. `contents` becomes a thin mapping of those ids to `ResourceLocation::getPath`. The build call and its comment move with the build into the new helper. The comment about dropping the namespace stays on `contents`, where the dropping still happens. The result of `contents` is the same list in the same order, so the ordering test keeps comparing exactly what it compares now.

The new test uses the full ids. For each id in each tab it asserts that the namespace equals "lolersgems", with the id's string as the failure message. A foreign item would then be reported by its complete name, not as a confusing path mismatch. With the present tabs every id is in the mod's namespace, so "lolersgems:camel_gem" and "lolersgems:gem_stand" pass unchanged. A hypothetical "othermod:bat_wing" would pass the ordering check but fail this one with that exact message.

For the tabs themselves I follow the renderer test's shape. It takes every key in `BuiltInRegistries.CREATIVE_MODE_TAB` whose namespace is "lolersgems", copies them into a set, and compares that against the set of keys of the two known tab objects. Comparing sets, not counts, means a wrongly named tab would also fail, not only an extra one. Order is irrelevant there, so `Set.of` and `Set.copyOf` fit.

`ResourceLocation` lives in `net.minecraft.resources`, which the file does not import yet. I add a wildcard import in the same style as the others, placed alphabetically between the core and world packages. `BuiltInRegistries.ITEM::getKey` is already called in the helper as a lambda, so turning it into a method reference is the same call. The header comment lists what the file checks, and it now says only that the tabs keep a fixed order. It needs to mention the two new guarantees as well.

One edge case is that `buildContents` runs again for every read. The ordering test and the new test each build both tabs independently. That is already how `contents` behaves, so nothing about state between tests changes. The stream's `toList` keeps the display order, so the paths derived from the ids match what the old one-step mapping produced.

The new test pins down the following. The gems and misc tabs are exactly the mod's registered creative tabs. Every stack either tab shows carries an id in the "lolersgems" namespace. The existing exact-order comparisons stay untouched beside it.

@@ -3,7 +3,8 @@
  * classes must resolve to a non-null entry, and four gem entities must have default attributes.
  * Client setup must bind a renderer for each mod entity type, a block entity renderer for the
  * stand only, screens for both menus and a configuration screen. Both creative tabs must list
- * their items in a fixed order.
+ * their items in a fixed order, must be the only creative tabs of the mod and must hold only
+ * items of the mod.
  */
 package net.jalsalia.lolersgems;
 
@@ -22,6 +23,7 @@
 import net.jalsalia.lolersgems.screen.*;
 import net.minecraft.client.renderer.entity.*;
 import net.minecraft.core.registries.*;
+import net.minecraft.resources.*;
 import net.minecraft.world.entity.ai.attributes.*;
 import net.minecraft.world.item.*;
 import net.neoforged.neoforge.client.gui.*;
@@ -67,11 +69,29 @@
                 contents(ModCreativeModeTabs.LOLERS_MISC_TAB.get()));
     }
 
+    @Test
+    void creativeTabsAreTheOnlyModTabsAndHoldOnlyModItems() {
+        // Comparing the sets means a further tab of the mod, which the ordering test would never
+        // read, fails here.
+        assertEquals(Set.of(BuiltInRegistries.CREATIVE_MODE_TAB.getKey(ModCreativeModeTabs.LOLERS_GEMS_TAB.get()),
+                BuiltInRegistries.CREATIVE_MODE_TAB.getKey(ModCreativeModeTabs.LOLERS_MISC_TAB.get())),
+                Set.copyOf(BuiltInRegistries.CREATIVE_MODE_TAB.keySet().stream().filter(id -> id.getNamespace().equals("lolersgems")).toList()));
+        // The ordering test compares paths only, so an item of another namespace with the same
+        // path would pass there. The full ids are checked here.
+        for (CreativeModeTab tab : List.of(ModCreativeModeTabs.LOLERS_GEMS_TAB.get(), ModCreativeModeTabs.LOLERS_MISC_TAB.get())) {
+            for (ResourceLocation id : ids(tab)) assertEquals("lolersgems", id.getNamespace(), id.toString());
+        }
+    }
+
     private static List<String> contents(CreativeModeTab tab) {
+        // Only the registry path is kept, so the expected names leave out the namespace.
+        return ids(tab).stream().map(ResourceLocation::getPath).toList();
+    }
+
+    private static List<ResourceLocation> ids(CreativeModeTab tab) {
         // Contents are built before they are read, since the display items are filled by
         // buildContents.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
-        // Only the registry path is kept, so the expected names leave out the namespace.
-        return tab.getDisplayItems().stream().map(ItemStack::getItem).map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).toList();
+        return tab.getDisplayItems().stream().map(ItemStack::getItem).map(BuiltInRegistries.ITEM::getKey).toList();
     }
 }
